The order tests cover the happy paths but leave the money-moving endpoints thinly guarded where they refuse. Renewal is only exercised for the member user and never runs into an empty wallet. Only snacks are tried against an insufficient balance. An unknown combo or snack is never requested. The active-order view is never checked after a renewal. History is never read from the other user's side. Each of these paths moves balance and order rows, so a regression there costs real money. The suite should pin them down, and no existing check should be loosened.

These tests drive the whole order flow through the web layer: starting a game, renewing it, buying combos and snacks, and reading history. Each path that charges a balance is the one a customer hits on every visit. A silent mistake there either overcharges or gives time away. The current checks lean heavily on user 1, the member, and on successful calls. The refusals are where partial writes would hide, and they are covered far less.

Take renewal first. renewMovesEndAndPaysShare shows that 30 extra minutes on the 60-minute slot cost half the member price of 25, so the amount becomes 37.5 and the balance 462.50. Nothing shows that a non-member renewal is priced from the base price of 30. Nothing uses a multiple of the slot rather than a fraction. Nothing shows what happens when the renewal cannot be paid. insufficientBalanceChangesNothing covers the 1001 answer only for snacks. A renewal that moved the end time and then failed on payment would slip through.

So I want a new test in which user 2 starts the game. memberPaysMemberPriceOthersBasePrice already establishes that this costs 30 and leaves 70. User 2 then renews for 120 minutes. If the share is proportional, as the 30-minute case implies, that costs 2 × 30 = 60. The order's amount becomes 30 + 60 = 90 and the balance 10.00, and the end moves by exactly 120 minutes. A further 30 minutes would cost 15, more than the 10 left. That call must answer 1001 and leave the end at +120, the amount at 90.00 and the balance at 10.00. The start() helper always posts as user 1. I therefore read the id from call(2, …) with the same read helper and load the managed entity through orders.findById. That keeps the trick the file already relies on: service changes show up on the entity held by the test transaction.

renewOfAnotherUsersOrFinishedOrderChangesNothing checks the amount and both balances after the two refusals. It never checks the end time, and the end time is exactly what a careless renewal would touch first. I capture the end before user 2's attempt and assert it is unchanged afterwards. For the finished case I keep the past instant in a local variable rather than calling LocalDateTime.now() inline, so I can assert after the second 400 that the end is still that instant. The comment above these lines says neither case changes the amount or the balances. It has to mention the end time as well, or it would undersell what the test now pins.

activeOrder checks remainingMinutes only right after a 60-minute start, and gets 59 because a few milliseconds have passed. A renewal is the one operation that should change that figure. I add a 30-minute renewal on the same order and expect the active view to report the same order id with 89 minutes. The arithmetic follows the existing rounding-down reasoning: 90 minutes minus a few milliseconds rounds down to 89. This also confirms that the active endpoint reads the moved end rather than some figure cached at start.

For combos, the current test shows that combo 3 answers 400 rather than 404. Its own comment argues that this means the combo exists but is inactive. The contrast is never drawn, because no missing combo is requested. I add combo 99 and expect 404, then assert the balance is still 441.50, so neither refusal charged anything. I also add a separate test for a combo the caller cannot afford. User 2 buys combo 1 once, 100 → 41.50, and a second purchase at 58.5 must give 1001. The balance stays at 41.50 and the order count is exactly 1. The count is what matters here. insufficientBalanceChangesNothing already relies on the seed containing no orders, and a count of 1 proves the failed purchase wrote no row of its own.

Snacks have the mirror gap. buySnacks checks a valid two-line order. No test shows that an unknown snack id refuses the whole list. I pick a list that mixes snack 1 (two of them, as in buySnacks) with snack 99. I expect 404, a balance still at 500.00 and an order count of 0. Mixing a valid item with an invalid one is deliberate. A service that charged item by item and only stumbled on the second line would leave a partial charge, and this test would catch it.

History is checked only from user 1's side. The test already makes user 2 buy combo 2 precisely so that it can prove the purchase does not leak into user 1's pages. The reverse is never asserted. I add a call as user 2 for both the order history and the transaction history. I expect only a single COMBO entry in orders and a single entry in transactions. I deliberately do not assert combo 2's amount, since nothing in this file states its price. I assert only type and size, both of which follow from what user 2 did.

I considered folding the new refusal checks into the existing tests instead of adding new ones. For renewal that would blur two scenarios. renewMovesEndAndPaysShare is about the member's price share, and mixing a second user and a balance failure into it would make a failure message ambiguous. The unknown-combo check is the exception. It belongs next to the inactive-combo check, because the point of both lines is the contrast between 400 and 404. So it goes into buyComboPaysItsPriceUnlessInactive, and its balance assertion covers both refusals together.

On edge cases, renewing for 120 minutes is chosen over another 30 so that the multiplier is a whole number. With 120, a wrong formula such as charging a flat slot price or rounding the share to the slot length gives a visibly different amount (30 or 0 extra rather than 60). The insufficient renewal is sized so that the cost, 15, exceeds the remainder, 10, by a clear margin rather than being equal to it. The file does not pin whether an exactly affordable charge is allowed, and I do not want the test to depend on that boundary.

All new amounts are written as BigDecimal with two decimals, matching the existing balance assertions such as "475.00" and the order amount "25.00". The renewed total is therefore "90.00". JSON amounts keep the existing style of comparing doubles through jsonPath, as in value(37.5) and value(30.0). Every new call goes through the helpers the file already uses — ok, call, code, read and balance — so the header handling and response unwrapping stay exactly as they are for the existing tests.

No existing assertion is dropped or weakened. Every changed method keeps its current checks, and only the renewal-refusal comment is reworded to match the extra end-time assertions. The tests do not reach beyond the seed values the file already documents: balances of 500 and 100, member price 25, base price 30, combo 1 at 58.5, and snack totals consistent with 16.0. The one new expectation taken from outside the file is that an unknown combo or snack answers 404. That follows the pattern of the unknown game and slot cases in noUserUnknownGameOrSlot, and it is probably handled the same way in the service, but it still has to be confirmed against the controller's exception mapping when the suite runs.

@@ -60,15 +60,40 @@
     }
 
     @Test
+    void nonMemberRenewalPaysShareOfBasePrice() throws Exception {
+        // User 2 starts at the base price of 30, 100 → 70. Two extra hours on the 60-minute slot
+        // charge twice that price, 60, so the order's total becomes 30 + 60 = 90 and the balance
+        // drops to 10.
+        Integer id = read(call(2, post("/api/orders").content(GAME)), "$.data.id");
+        Order o = orders.findById(id.longValue()).orElseThrow();
+        LocalDateTime end = o.getEndTime();
+        call(2, post("/api/orders/renew").content("{\"orderId\":" + id + ",\"additionalMinutes\":120}"))
+                .andExpect(jsonPath("$.data.amount").value(90.0));
+        assertEquals(end.plusMinutes(120), o.getEndTime());
+        assertEquals(new BigDecimal("10.00"), balance(2));
+        // Thirty more minutes would cost 15, more than the 10 left. The call returns 1001 and
+        // leaves the end, the amount and the balance as they were.
+        call(2, post("/api/orders/renew").content("{\"orderId\":" + id + ",\"additionalMinutes\":30}"))
+                .andExpect(jsonPath("$.code").value(1001));
+        assertEquals(end.plusMinutes(120), o.getEndTime());
+        assertEquals(new BigDecimal("90.00"), o.getAmount());
+        assertEquals(new BigDecimal("10.00"), balance(2));
+    }
+
+    @Test
     void renewOfAnotherUsersOrFinishedOrderChangesNothing() throws Exception {
         Order o = start();
         String body = "{\"orderId\":" + o.getId() + ",\"additionalMinutes\":30}";
         // A renewal by user 2 of user 1's order gives 400. Moving the end into the past makes the
-        // order finished, and a renewal then gives 400 too. Neither case changes the amount or
-        // either balance.
+        // order finished, and a renewal then gives 400 too. Neither case moves the end or changes
+        // the amount or either balance.
+        LocalDateTime end = o.getEndTime();
         code(2, 400, post("/api/orders/renew").content(body));
-        o.setEndTime(LocalDateTime.now().minusMinutes(1));
+        assertEquals(end, o.getEndTime());
+        LocalDateTime past = LocalDateTime.now().minusMinutes(1);
+        o.setEndTime(past);
         code(400, post("/api/orders/renew").content(body));
+        assertEquals(past, o.getEndTime());
         assertEquals(new BigDecimal("25.00"), o.getAmount());
         assertEquals(new BigDecimal("475.00"), balance(1));
         assertEquals(new BigDecimal("100.00"), balance(2));
@@ -82,6 +107,10 @@
         Order o = start();
         ok(get("/api/orders/active")).andExpect(jsonPath("$.data.order.id").value(o.getId()))
                 .andExpect(jsonPath("$.data.remainingMinutes").value(59));
+        // A 30-minute renewal moves the end, so the same order now has 89 whole minutes left.
+        ok(post("/api/orders/renew").content("{\"orderId\":" + o.getId() + ",\"additionalMinutes\":30}"));
+        ok(get("/api/orders/active")).andExpect(jsonPath("$.data.order.id").value(o.getId()))
+                .andExpect(jsonPath("$.data.remainingMinutes").value(89));
     }
 
     @Test
@@ -91,6 +120,20 @@
         ok(post("/api/orders/combos/1")).andExpect(jsonPath("$.data.type").value("COMBO"));
         assertEquals(new BigDecimal("441.50"), balance(1));
         code(400, post("/api/orders/combos/3"));
+        // Combo 99 does not exist at all and gives 404. Neither refusal charges anything.
+        code(404, post("/api/orders/combos/99"));
+        assertEquals(new BigDecimal("441.50"), balance(1));
+    }
+
+    @Test
+    void comboBeyondBalanceChangesNothing() throws Exception {
+        // User 2 can afford combo 1 once, 100 → 41.50. A second one costs 58.5, more than what is
+        // left, so the call returns 1001, the balance stays and only the first order is written.
+        call(2, post("/api/orders/combos/1")).andExpect(jsonPath("$.data.type").value("COMBO"));
+        assertEquals(new BigDecimal("41.50"), balance(2));
+        call(2, post("/api/orders/combos/1")).andExpect(jsonPath("$.code").value(1001));
+        assertEquals(new BigDecimal("41.50"), balance(2));
+        assertEquals(1, orders.count());
     }
 
     @Test
@@ -99,6 +142,15 @@
         ok(post("/api/orders/snacks").content("{\"items\":[{\"snackId\":1,\"quantity\":2},{\"snackId\":3,\"quantity\":1}]}"))
                 .andExpect(jsonPath("$.data.amount").value(16.0));
         assertEquals(new BigDecimal("484.00"), balance(1));
+    }
+
+    @Test
+    void unknownSnackChargesNothing() throws Exception {
+        // Snack 99 does not exist. A list that mixes it with a known snack gives 404 as a whole:
+        // neither item is charged and no order row is written.
+        code(404, post("/api/orders/snacks").content("{\"items\":[{\"snackId\":1,\"quantity\":2},{\"snackId\":99,\"quantity\":1}]}"));
+        assertEquals(new BigDecimal("500.00"), balance(1));
+        assertEquals(0, orders.count());
     }
 
     @Test
@@ -135,5 +187,8 @@
         ok(get("/api/history/transactions?type=CONSUME")).andExpect(jsonPath("$.data.content[*].amount", contains(-58.5, -25.0)));
         ok(get("/api/history/transactions")).andExpect(jsonPath("$.data.content", hasSize(2)));
         code(400, get("/api/history/transactions?type=consume"));
+        // The other way round, user 2 sees only its own combo and its single transaction.
+        call(2, get("/api/history/orders")).andExpect(jsonPath("$.data.content[*].type", contains("COMBO")));
+        call(2, get("/api/history/transactions")).andExpect(jsonPath("$.data.content", hasSize(1)));
     }
 }
